The PIN journey test is weaker than it reads. It taps the sign-in prompt's button as soon as the prompt fragment exists, even if its dialog is not yet on screen. A key missing from the pad fails as a bare crash. Any showing alert without a message breaks the wait for the wrong-password alert. On the change screen the first entry's result is ignored and no rule is tested. The old-PIN and new-PIN token checks are folded into one assertion. The test should act only on ready screens, check every PIN entry, and say which expectation failed.

The test drives the whole PIN journey. It signs in, answers the prompt, creates a PIN, changes it behind the password, and then checks the stored refresh token. Several of its steps act on half-ready state or throw away results. When they fail, they either fail for the wrong reason or pass without checking what the method's doc promises.

The first weak spot is the prompt. The test waits until `pinPrompt` finds an added `PinEnableDialog`, then casts `getDialog()` to `AlertDialog` and clicks its positive button. A dialog fragment can be added before its dialog is showing. Until an `AlertDialog` has been shown, `getButton(AlertDialog.BUTTON_POSITIVE)` returns null, so that click can throw a NullPointerException that says nothing about the PIN. I want to wait for the thing I actually click. That means a small helper that returns the prompt's `AlertDialog` only when it is showing and its positive button exists, and null otherwise. The wait and the click then both go through that helper. Waiting a fixed extra time would only move the race, not remove it.

The second weak spot is `keyIn`. It calls `findButton(...).performClick()` directly. When a digit has no labelled key, `findButton` returns null, and the test dies with a NullPointerException inside a helper. Say the pad has no "7": `enterPin(create, "77777")` crashes before its PIN rule is exercised. I check the found key with `assertNotNull` and a message naming the missing digit before clicking it. The doc comment on `keyIn` also says it presses "then the button given", but the method takes no button. The Continue tap lives in `enterPin`, so the comment gets corrected to what the method does.

The third is `alertMessage`, which feeds the wait for "Enter your password to continue.". It converts `shadowOf(alert).getMessage()` with `toString()` whenever the latest alert is showing. A showing alert that has a title but no message would throw inside the `waitFor` lambda instead of counting as "not yet". The helper should return null in that case, just as it already does for no alert or a hidden one. Then the wait keeps polling until the right alert shows up.

The fourth is the change flow, the part the method's doc stresses: "the PIN is changed there". Today it calls `enterPin(change, "9361")` and discards the result, then asserts "" only for the second entry. The change screen is the same `PinCreateFragment` as the prompt's creation screen, yet none of the rules are checked there. I assert the first entry is accepted. Before it, I assert that a consecutive PIN, "3456", is refused with "Do not use consecutive digits.".

After the first entry I mirror the creation sequence. A mismatching confirmation, "9362", should give "The PINs do not match.", and retyping "9361" should then be accepted. That ordering follows the creation part of the test exactly. There, "2580" gives "", "2581" gives the mismatch text, and "2580" again gives "". So the change screen is held to behaviour the test already relies on elsewhere. Once the change settles back on `PinOptToggleFragment`, I also assert that `PIN_STATE` in shared preferences is still true. A change must not leave the feature switched off, and the test already reads that flag the same way during creation.

The fifth is the token check at the end. `assertTrue(tokens.loadTokenForPIN("9361") != null && tokens.loadTokenForPIN("2580") == null)` has two cases. If the new PIN fails to load, or the old PIN still loads, the report is just an `AssertionError` with no hint which. The short-circuit also means that when the new PIN fails, the old PIN is never tried. I split it into `assertNotNull` for "9361" and `assertNull` for "2580`", each with a message. Both are checked independently, and the two statics need importing next to the existing `assertEquals`, `assertFalse` and `assertTrue` imports.

Here is what changes for two inputs. Suppose a slow start leaves the prompt fragment added but its dialog not yet shown. Today `getButton` gives null and the test throws from the click line. With the change, the wait keeps polling until `shownPrompt` returns the showing dialog, and only then clicks. Suppose instead the change screen wrongly accepted a confirmation that differs. Today nothing notices, because the mismatch is never tried there. With the change, `enterPin(change, "9362")` returns "" where "The PINs do not match." is expected, and the assertion names both strings.

I am not touching the settings navigation, with its `idle(200)` and possible second tap on the Security category. Its shape depends on how the settings list opens categories, and that still has to be checked before it can be made deterministic. The `enterPin` idle stays too. An accepted entry shows no error, so there is no positive signal to wait for. Nothing other code calls changes: all helpers stay private and keep their signatures, and the test method keeps its name.

What the test should pin down afterwards follows from the above. The prompt is clicked only once it is really on screen. Every digit pressed exists on the pad. The change screen enforces the same rules and confirmation as creation. The feature stays enabled after a change. The new and old PINs are each checked against the stored token on their own.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +51,20 @@
         return null;
     }
 
-    /** Presses the digits on a key pad whose buttons are labelled with them, then the button given. */
+    /** The PIN prompt's dialog once it is on screen with its buttons, null until then. */
+    private static AlertDialog shownPrompt(FragmentManager manager) {
+        PinEnableDialog prompt = pinPrompt(manager);
+        if (prompt == null || !(prompt.getDialog() instanceof AlertDialog)) return null;
+        AlertDialog dialog = (AlertDialog) prompt.getDialog();
+        return dialog.isShowing() && dialog.getButton(AlertDialog.BUTTON_POSITIVE) != null ? dialog : null;
+    }
+
+    /** Presses the digits on a key pad whose buttons are labelled with them. */
     private static void keyIn(View pad, String digits) {
         for (char d : digits.toCharArray()) {
-            findButton(pad, String.valueOf(d)).performClick();
+            Button key = findButton(pad, String.valueOf(d));
+            assertNotNull("No key labelled " + d + " on the PIN pad", key);
+            key.performClick();
         }
     }
 
@@ -82,7 +94,9 @@
 
     private static String alertMessage() {
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        return alert == null || !alert.isShowing() ? null : shadowOf(alert).getMessage().toString();
+        if (alert == null || !alert.isShowing()) return null;
+        CharSequence message = shadowOf(alert).getMessage();
+        return message == null ? null : message.toString();
     }
 
     /** Confirms the password on the PIN settings' password screen and returns the PIN create screen. */
@@ -101,8 +115,9 @@
     public void promptCreateChangeAndSignInWithPin() {
         MLAHomeActivity home = launchHome();
         signIn(home, "nac/secure_home", "mgarcia", "Sunny2day", TiledSecureHomeFragment.class);
-        waitFor(() -> pinPrompt(home.getSupportFragmentManager()) != null, 20000);
-        ((AlertDialog) pinPrompt(home.getSupportFragmentManager()).getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The prompt's fragment can be added before its dialog shows; click only once it is on screen.
+        waitFor(() -> shownPrompt(home.getSupportFragmentManager()) != null, 20000);
+        shownPrompt(home.getSupportFragmentManager()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         View toggle = waitForScreen(home, PinOptToggleFragment.class).getView();
         ((CompoundButton) toggle.findViewById(R.id.adsnac_pin_opt_toggle_switch)).setChecked(true);
 
@@ -139,14 +154,19 @@
         waitFor(() -> "Enter your password to continue.".equals(alertMessage()), 20000);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         View change = confirmPassword(home, "Sunny2day");
-        enterPin(change, "9361");
+        // The change screen holds the new PIN to the same rules and confirmation as the prompt's creation.
+        assertEquals("Do not use consecutive digits.", enterPin(change, "3456"));
+        assertEquals("", enterPin(change, "9361"));
+        assertEquals("The PINs do not match.", enterPin(change, "9362"));
         assertEquals("", enterPin(change, "9361"));
         waitFor(() -> outbox().contains("PIN changed"), 20000);
         waitForScreen(home, PinOptToggleFragment.class);
+        assertTrue(SharedPrefUtility.getBooleanFromSharedPreferences(home, "PIN_STATE", false));
 
         // The stored refresh token opens with the new PIN only. (Signing in with it from the sign-in screen is PinSignInTest's.)
         RefreshTokenManager tokens = Injector.resolve(RefreshTokenManager.class);
-        assertTrue(tokens.loadTokenForPIN("9361") != null && tokens.loadTokenForPIN("2580") == null);
+        assertNotNull("The new PIN should open the stored sign-in", tokens.loadTokenForPIN("9361"));
+        assertNull("The old PIN should no longer open the stored sign-in", tokens.loadTokenForPIN("2580"));
         // The next sign-in offers the PIN.
         View signIn = openSignIn(home, "nac/secure_home").getView();
         assertEquals(View.VISIBLE, signIn.findViewById(R.id.adsnac_signin_pin_view_container).getVisibility());
